Static stickers are always shown with FIT_CENTER scaling, and callers have no way to change that. Some screens, such as a cropped thumbnail grid, need a different fit. Callers should be able to choose how static stickers are scaled, and FIT_CENTER should stay the default.

In `start`, the non-gif branch creates an `ImageView`, decodes the sticker bytes into a bitmap and always calls `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` before adding it with MATCH_PARENT layout params. The scale type is fixed in the code. Every caller gets letterboxed, aspect-preserving scaling, even where filling the cell or cropping would suit the layout better. The gif path is a separate `GifView`, and its scaling is outside this layout's control.

I want the layout to keep the chosen scale type in a field that starts at FIT_CENTER, and `start` should read it instead of the literal. A public `setScaleType` with a matching getter exposes it. This belongs on the layout rather than on each caller, because `start` creates a fresh `ImageView` every time and `reset` throws it away. A caller could not hold the child and configure it in any stable way. `reset` does not touch the new field, so the choice survives `stop`, `setSticker` replacement and later `start` calls. That matches how the holder reuses one view across stickers.

The edge cases matter. Passing null to `ImageView.setScaleType` throws, so a null argument restores FIT_CENTER instead of storing null. If a static sticker is already showing (`imageView != null`), the new type is applied to it at once, so the caller does not have to stop and start again. The option has no effect on gif stickers, and the javadoc says so. Existing callers never call the setter, so they keep FIT_CENTER exactly as today. A test should check three things: the default stays FIT_CENTER after `start`, a chosen type reaches the child `ImageView`, and the choice survives `stop` followed by another `start`.

Take a static sticker shown after `setScaleType(CENTER_CROP)`. Today there is no such method, and the child always has FIT_CENTER. With the new field, `start` gives the child CENTER_CROP. Now take `setScaleType(null)` followed by `start`. The stored type becomes FIT_CENTER, which is the same result as today.

@@ -26,6 +26,26 @@
     private GifView gifView;
     private ImageView imageView;
     private Sticker sticker;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Sets how static (non-gif) stickers are scaled inside this layout. Passing null restores the
+     * default, FIT_CENTER. Applies immediately to a static sticker that is already shown; gif
+     * stickers are not affected.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (imageView != null)
+        {
+            imageView.setScaleType(this.scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
+    }
 
     public AssetView(Context context)
     {
@@ -110,7 +130,7 @@
             }
             Bitmap assetBmp = BitmapFactory.decodeByteArray(stickerBytes, 0, stickerBytes.length);
             imageView.setImageBitmap(assetBmp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(scaleType);
             this.addView(imageView, layoutParams);
         }
         // Reached only after a child was added on either branch.
